The test for a local song without a cover or lyric imports a folder that holds only one file. It confirms that the played song and its playlist entry receive the cover of the match, but it never looks at the other songs in the playlist. If the player put that cover on a neighbouring song, or on every song, the test would still pass. Let the played song have neighbours that also lack a cover, and make the test fail when any of them ends up with the cover meant for 晴天.

The test writes one WAV tagged 晴天, imports its folder, plays the song and waits until `viewModel.currentSong?.coverUrl` is the cover of the match. It then asserts that `viewModel.currentPlaylist[viewModel.currentIndex]` equals `viewModel.currentSong`. So it inspects exactly one playlist entry, the one at `currentIndex`, and says nothing about the rest.

That leaves a gap in what the test is for. A found cover has to be written in two places, the current song and its playlist entry, and the second write can go too far. A replacement that touches every entry, or that also hits an adjacent one, still leaves the entry at `currentIndex` equal to the current song. With a folder of one file there may be no other entry at all, so such a mistake has nowhere to show up.

Take a playlist of three songs with 晴天 at index 1, and suppose the cover is wrongly written to all three. Today's `assertEquals` compares entry 1 with the current song, finds them equal and passes. If I collect the indices of all entries whose `coverUrl` is that cover, I get 0, 1 and 2, while the expected list holds only index 1, so the test fails and the message shows which entries were hit. When only the played song is updated, the collected list is just index 1 and the test passes.

The neighbours have to exist first, so I write two more files with the same helper. They are named `00.wav` and `02.wav`, which puts one on each side of `01.wav` in the folder. Their titles, artists and albums are plainly made up, which should keep them from matching 晴天 or anything the platform `StandIn` offers. The helper writes only tags, so they have neither a cover nor a lyric, just like the played song. The scan message must then report 3 new songs instead of 1, and its comment and the header comment have to follow.

I considered a second test method and decided against it. The comment in the test says the library may hold an earlier test's 晴天, and the click takes the first one shown. A second method that plays 晴天 could therefore pick the song that the first method already gave a cover, and if that cover is kept in the library, its URL would probably belong to a `StandIn` that has since stopped. Extending the existing scenario avoids that dependency on test order.

The leftover songs also shape the assertions. I cannot expect the playlist to have exactly three entries, nor can I expect 晴天 to sit at a fixed index. I therefore require at least 3 entries and compare against `viewModel.currentIndex`. The size check matters by itself: if playing a song put only that song into the playlist, the comparison would pass without testing any neighbour. It rests on the playlist being filled from the whole local list, which is probably the case. If it is not, the size assertion fails with the actual count in its message instead of hiding the problem.

I compare the neighbours with the specific cover URL and do not demand that they have no cover at all. Songs left in the library by other tests may legitimately carry a cover of their own, and that is not this test's concern. Since the same URL is now needed in the wait and in the comparison, I keep it in a local `cover` value so that the two cannot drift apart.

The new checks belong straight after the existing playlist assertion and before the wait for the lyric. The cover has just arrived at that point, so `currentSong` and `currentIndex` should still refer to 晴天. The test WAV may be short, and now that there are other songs to move on to, a check placed after a further wait could find the player on a different one. The existing assertions on the current song, its playlist entry and the lyric line stay in force.

@@ -1,9 +1,10 @@
 /*
- * Imports one local WAV tagged 晴天 that has neither a cover nor a lyric, plays it, and checks that
- * it takes the cover and lyric of a matching song found through the platform StandIn. Only the
- * platform StandIn is started, with its URL in music.platform.url. The lyric cache is cleared
- * first, so the lyric has to be fetched in this run. The file comes from
- * LocalMusicTest.writeTaggedWav, and it goes through the same folder dialog as that test.
+ * Imports three local WAVs that have neither a cover nor a lyric, plays the one tagged 晴天, and
+ * checks that it takes the cover and lyric of a matching song found through the platform StandIn,
+ * and that no other song in the playlist takes that cover. Only the platform StandIn is started,
+ * with its URL in music.platform.url. The lyric cache is cleared first, so the lyric has to be
+ * fetched in this run. The files come from LocalMusicTest.writeTaggedWav, and they go through the
+ * same folder dialog as that test.
  */
 package com.brinobex.music.ui.screens
 
@@ -45,8 +46,11 @@
     @Test fun aLocalSongWithoutCoverOrLyricGetsThoseOfItsMatchOnThePlatforms() {
         val app = RuntimeEnvironment.getApplication()
         val dir = Files.createTempDirectory("music").toFile()
-        // The helper writes only the title, artist and album tags, so the file has no cover and no
-        // lyric of its own.
+        // The helper writes only the title, artist and album tags, so none of the files has a cover
+        // or a lyric of its own. 晴天 gets a neighbour on either side in the folder: those two are
+        // never played, so they must not take its cover.
+        LocalMusicTest.writeTaggedWav(java.io.File(dir, "00.wav"), "邻居甲", "歌手甲", "专辑甲")
+        LocalMusicTest.writeTaggedWav(java.io.File(dir, "02.wav"), "邻居乙", "歌手乙", "专辑乙")
         LocalMusicTest.writeTaggedWav(java.io.File(dir, "01.wav"), "晴天", "周杰伦", "叶惠美")
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO)
         StandIn("Platform.java").use { platform ->
@@ -59,16 +63,24 @@
                 compose.onNodeWithContentDescription("导入文件夹").performClick()
                 compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(dir.path)
                 compose.onNodeWithText("导入").performClick()
-                // The folder holds a single file, so the scan must report exactly 1 new song.
-                assertTrue(advanceUntil { compose.onAllNodesWithText("扫描完成，新增 1 首").fetchSemanticsNodes().isNotEmpty() })
+                // The folder holds three files, so the scan must report exactly 3 new songs.
+                assertTrue(advanceUntil { compose.onAllNodesWithText("扫描完成，新增 3 首").fetchSemanticsNodes().isNotEmpty() })
                 // The library may hold an earlier test's 晴天 too: either one does.
                 compose.onAllNodesWithText("晴天").onFirst().performClick()
 
                 // The file has neither: QQ Music's 晴天 (tx is searched first) gives its cover and its lyric.
-                assertTrue(advanceUntil { viewModel.currentSong?.coverUrl == "${platform.url}/cover/qq/97773.png" })
+                val cover = "${platform.url}/cover/qq/97773.png"
+                assertTrue(advanceUntil { viewModel.currentSong?.coverUrl == cover })
                 // The playlist entry at currentIndex must equal currentSong, so the new cover
                 // reached the playlist too and not only the current song.
                 assertEquals(viewModel.currentSong, viewModel.currentPlaylist[viewModel.currentIndex])
+                // The neighbours must be in the playlist, or the check after this one would prove
+                // nothing. Earlier tests may have left more songs, so 3 is only the least.
+                val playlist = viewModel.currentPlaylist
+                assertTrue("The playlist holds only ${playlist.size} songs", playlist.size >= 3)
+                // The cover belongs to the played song alone: no other entry may have taken it.
+                val withCover = playlist.indices.filter { playlist[it].coverUrl == cover }
+                assertEquals(listOf(viewModel.currentIndex), withCover)
                 // A line of the matched song's lyric must appear in lyrics.
                 assertTrue(advanceUntil { viewModel.lyrics.any { it.text == "故事的小黄花" } })
             } finally {
